Invitees the host adds or dials while the invitee list is still loading disappear when it arrives, even if the load returns nothing. They should stay listed with their phone call state, without duplicating fetched people, so that the call's outcome can still be tracked.

notifyInviteeInitialed treats the fetched list as the whole truth. It overwrites umsUserMap, phoneUserMap and emailUserMap through initMap, then clears the live inviteeList and fills it with the fetched entries. The fetch is asynchronous, so the host can add or dial somebody before it completes. That invitee exists only in the live list and maps, and the swap discards it. The KDoc even states that a null or empty result clears everything, so a load that yields nothing also wipes a call in progress. Later call results probably find no invitee for that number, and the unjoined list that the call history view model reads no longer contains the person.

Skipping the swap when the result is empty would cover only one case, because a non-empty result would still lose anyone it does not contain. Merging the live entries into the temporary maps before the IO block would miss an invitee added while that block is suspended. I therefore take a copy of the live list immediately before it is cleared, and pass each copied entry through addInviteeIfAbsent once the fetched data is in place. That function already matches by id, phone and email and fills the indexes, so the merge follows the same identity rules as any other addition.

A match needs one more step. addInviteeIfAbsent then returns the fetched object, which does not carry the local call state, so I copy inviteTime, joinTime and callPhoneState to it, but only when the local callPhoneState is not 0. The fetched name stays, which is better than a name that may be just the dialed number. Take an invitee with mobile "5550100" and callPhoneState 1. With a null result, the present code ends with an empty list, while the new code keeps that entry in state 1. If the result contains "5550100" in state 0, the present code leaves one entry in state 0, and the new code leaves one entry in state 1.

Fetched entries keep their order and local ones follow them. One consequence is that a repeated fetch also keeps entries that the server has since dropped. I accept this because losing the host role probably empties the list before the next fetch, though that still has to be checked. The KDoc sentence about clearing everything becomes false and has to change. Tests should pin down a null result, a result without the dialed number, a result with it, where exactly one entry remains, and a local entry in state 0 that leaves the fetched call fields untouched.

@@ -276,8 +276,9 @@
 
     /**
      * Builds new indexes on the IO dispatcher, then swaps them into the live maps and list back in
-     * the launch context. A null or empty result therefore clears everything. When two invitees
-     * share a key, the later one wins in that map, but both stay in the list.
+     * the launch context. When two fetched invitees share a key, the later one wins in that map,
+     * but both stay in the list. Invitees already in the live list are kept: they are merged into
+     * the fetched ones, so a null or empty result leaves just them.
      */
     private fun notifyInviteeInitialed(list: List<MeetingInviteeInfoResp.MeetingInvitee>?) {
         launch {
@@ -307,8 +308,20 @@
             initMap(tempPhoneUserMap, phoneUserMap)
             initMap(tempEmailUserMap, emailUserMap)
 
+            val localInvitees = this@InviteService.inviteeList.toList()
             this@InviteService.inviteeList.clear()
             this@InviteService.inviteeList.addAll(inviteeList)
+
+            // The result may not know invitees added while the fetch was running. Each one is put
+            // back, or hands its phone call state to the fetched entry that matches it.
+            localInvitees.forEach { local ->
+                val kept = addInviteeIfAbsent(local)
+                if (kept !== local && local.callPhoneState != 0) {
+                    kept.inviteTime = local.inviteTime
+                    kept.joinTime = local.joinTime
+                    kept.callPhoneState = local.callPhoneState
+                }
+            }
 
             // Recomputes in-meeting flags against the current online users for the freshly loaded
             // list.
